The timer parser sums the added durations by casting them to a list of longs. Any entry stored as a floating-point number, a null entry, or a non-list value crashes with an unchecked runtime error instead of a conversion failure. Any numeric entry should be accepted, and malformed values reported like other bad properties.

Today the `addedDurationInMs` branch does an unchecked cast to `List<Long>` and unboxes each element into a `long` in a for-each loop. Firestore hands back whole numbers as `Long`, but a number written from a client as a double comes back as `Double`. That element makes the loop throw a `ClassCastException`. A null element throws a `NullPointerException` on unboxing. A field holding something other than a list fails the cast outright. None of these is a `DocumentConversionException`, which is what every other bad field in this parser produces. The timer manager is built with this parser and probably only handles that checked exception, so one odd document could escape as a crash.

I want the sum to accept any `Number` and turn its `longValue()` into milliseconds. Anything that is not a list, or any element that is not a number, should raise `DocumentConversionException` with an "invalid property: addedDurationInMs" message. That wording matches the existing "invalid property: questionState" text. I move the summing into a small private static helper that reads the value as an `Object`, checks it with `instanceof`, and walks it as `List<?>`. Wrapping the current loop in a try/catch for `ClassCastException` would hide the actual cause and still leave null elements as an NPE. Explicit type checks state the rule directly and need no unchecked cast. The presence and null check in front stays as it is, so a missing field is still reported as "missing property".

Some examples. `[60000, 30000]` as Longs gives 90000 under both the present and the new lines. `[60000, 30000.0]` currently throws `ClassCastException` mid-loop. With the helper it gives 90000. A fractional double such as 30000.7 is truncated to 30000 by `longValue()`, which is acceptable for millisecond values. `[60000, null]` and `[60000, "x"]` now produce the conversion exception instead of an NPE or CCE. An empty list still adds 0.

Tests should pin down a mixed Long/Double list summing correctly into `totalDuration`, and a running timer's `endTime` including that sum. They should also check that a string element and a non-list value each raise `DocumentConversionException`.

@@ -40,15 +40,9 @@
             snapshot.get("addedDurationInMs") == null) {
       throw new DocumentConversionException("missing property: addedDurationInMs " + snapshot);
     } else {
-      // The added durations are summed, so [60000, 30000] gives 90000. The unchecked cast fails
-      // during iteration if an element is not a Long.
-      List<Long> times = (List<Long>) snapshot.get("addedDurationInMs");
-
-      if (times != null) {
-        for (long time: times) {
-          addedMillis += time;
-        }
-      }
+      // The added durations are summed, so [60000, 30000] gives 90000. Any numeric element is
+      // accepted; a value that is not a list, or an element that is not a number, is rejected.
+      addedMillis = sumAddedDurations(snapshot);
     }
 
     long pausedMillis;
@@ -88,4 +82,19 @@
             .setStatus(status)
             .build();
   }
+
+  private static long sumAddedDurations(DocumentSnapshot snapshot) throws DocumentConversionException {
+    Object value = snapshot.get("addedDurationInMs");
+    if (!(value instanceof List)) {
+      throw new DocumentConversionException("invalid property: addedDurationInMs " + snapshot);
+    }
+    long sum = 0;
+    for (Object time : (List<?>) value) {
+      if (!(time instanceof Number)) {
+        throw new DocumentConversionException("invalid property: addedDurationInMs " + snapshot);
+      }
+      sum += ((Number) time).longValue();
+    }
+    return sum;
+  }
 }
